When two REST requests overlap on the same service, the schema backup kept on the second request's message context is incomplete. It lacks whatever schema the first request has already taken out of the service, so anything that relies on that backup can lose a schema for good. Two overlapping calls to one operation can also take out two schemas where one is meant. Each request should carry every schema of the service, in order, and should take out only the schema it would take out when running alone, whichever dispatcher instance handles it.

The weak spot is in how removeSchema and takeSchemaBackup share work on one list. removeSchema fetches the service's schema list, has takeSchemaBackup copy it under "soap.xml.schema" in the message context, and then removes from that list the first schema that declares the input element. The list belongs to the service, not to the request, so what one request removes is gone for every other request until something puts it back.

That makes the backup only as good as the moment it is taken. The comment in removeSchema calls it the full pre-removal list, but it is just a copy of whatever the list holds right then. If an earlier request has its schema out at that point, the later request records a reduced list and treats it as the whole.

Take a service with schemas S1, S2 and S3, where S1 declares the input element of an order operation and S2 that of an invoice operation. Request A calls the order operation: its backup is S1, S2, S3 and the service is left with S2, S3. Request B calls the invoice operation before S1 is back. Today B's backup is S2, S3 and the service is left with S3. If B's backup is the last one written back, S1 disappears from the service, and nothing in this method would ever bring it back.

The code that reads "soap.xml.schema" probably replaces the service's list with the backup once the request is finished, or adds what is missing. That still has to be checked, but either way a complete backup is what it needs, and the property keeps its name and stays a plain list of XmlSchema objects. So I can mend this on the side that writes the backup, without asking anything new of the side that reads it.

A second effect comes from the same cause. Suppose S1 and S2 both declare the order element, and two order requests overlap. The first takes out S1. The second searches the reduced list, finds S2 as its first match and takes that out too. The method means to remove at most one schema, the first that declares the element, yet under load the service loses two for the same operation.

The locking is also narrower than the data it protects. The method is synchronized, which locks the dispatcher object, whereas the list hangs on the service. If the handler is configured in more than one place, two instances can iterate and remove on the same ArrayList at once. The natural lock is the service, so I hold that while I read the list, store the backup and remove. Inside the lock there are only list operations, the element lookup and setting a property, so I see little room for a deadlock.

The cleanest idea would be to leave the service alone and give each request its own reduced list. I decide against it, because later steps probably read the schemas from the service itself, and they would then see the schema this method is meant to hide. The removal therefore stays where it is, and what I add is memory of it.

Remembering the whole list the first time a service is seen is tempting but wrong. If someone later drops a schema from the service on purpose, a remembered full list would bring it back on every request. I record only the schemas this dispatcher has taken out itself. At the start of each removal, any recorded schema that is in the service's list again is struck off the record. What remains is exactly what is still out, and other changes to the service are respected.

Order matters too, because the first declaring schema wins and because a backup in another order could change later lookups. Each record therefore holds the schema and its position in the complete list. Rebuilding starts from the current list and inserts the recorded schemas in ascending position, which gives the same sequence as long as nobody else changes the list. If the list has shrunk for another reason, the position is capped at its current size, so the insert cannot run past the end.

With that, the first example works out. A leaves the service with S2, S3 and a record of S1 at position 0. B rebuilds S1, S2, S3 as its backup, finds the invoice element at position 1, removes S2 and records it there. The service holds S3 as before, but B now carries all three schemas. A third request arriving then starts from S3, inserts S1 at 0 and S2 at 1, and also gets all three.

In the second example the search runs over the complete list, so the second order request stops at S1. S1 is already out, so there is nothing to remove and S2 stays in the service. The overlapping request ends up with the same service list it would produce alone. For a single request with nothing outstanding, the complete list equals the current one, and both the backup and the removal come out as they do today.

I compare schemas by reference throughout. XmlSchema may define equality through its id or namespace, and two documents with one target namespace are quite normal in a service, so contains or remove by object could hit the wrong one. The records live in a static map shared by all dispatcher instances, with the service as a weak key, so that an undeployed service is not kept alive by it. The map is wrapped as a synchronized map because different services use different locks, while each value is only touched under its own service's lock.

The null check on the schema list goes away, and nothing depends on it: today the backup calls forEach on the list before that check is reached, so a null list already fails there and still fails when the copy is made. One limit remains. When one request's backup is written back while another is still running, the other request's hidden schema becomes visible early. Closing that would need coordination with the code that restores the list, so I leave it alone.

Tests should pin down the overlaps by calling findOperation twice on one service without restoring in between. For two different operations, the second context must hold all schemas in their first order. For one operation declared in two schemas, only the first may be missing from the service. A third case restores the list, deliberately drops a schema and checks that the next backup does not bring it back. Two dispatcher instances on one service should give the same results as a single one.

@@ -8,10 +8,12 @@
 import com.zallador.pg.utils.VersioningUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.apache.axis2.AxisFault;
 import org.apache.axis2.context.MessageContext;
@@ -28,6 +30,10 @@
  * This class Extends the Axis2 HTTPLocationBasedDispatcher to support extra functionality.
  * <p>
  * It overrides The {@code invoke} and {@code findOperation} method.
+ * <p>
+ * Dispatching an operation takes the schema of its input element out of the service, which all
+ * requests share. The dispatcher keeps track of the schemas it has taken out, so that every message
+ * context gets a backup of all schemas of the service, even when requests overlap.
  *
  */
 
@@ -37,6 +43,14 @@
             ILoggerProvider.LoggingFacility.GATEWAY_COMMONS);
 
     private static PGLogger logger = LOG_RES.logger();
+
+    /**
+     * The schemas taken out of each service and not yet seen back in it, ordered by position. All
+     * dispatcher instances share this map, as they work on the same services. The weak keys let
+     * undeployed services go. Each list is only used while holding the lock on its service.
+     */
+    private static final Map<AxisService, List<WithdrawnSchema>> WITHDRAWN_SCHEMAS = Collections
+            .synchronizedMap(new WeakHashMap<AxisService, List<WithdrawnSchema>>());
 
     /**
      * Returns ABORT only when both service and operation were resolved, so later handlers run only
@@ -134,6 +148,8 @@
         /*
          * When message is dispatched by Rest dispatcher, remove the reference
          * of schema of the found operation's input message from the service.
+         * The message context keeps all schemas of the service, including
+         * those which overlapping requests have removed.
          */
         if (operationToReturn != null) {
             // Schema removal applies only to operations that have an "In" message.
@@ -145,25 +161,34 @@
     }
 
     /**
-     * The method removes wrong schema from message context.
-     *
-     * @param messageContext context to manipulate
-     * @param message        message for which schema we remove from message context
-     */
-    private synchronized void removeSchema(MessageContext messageContext, AxisMessage message) {
+     * The method removes wrong schema from the service of the message context.
+     *
+     * @param messageContext context whose service is manipulated and which gets the schema backup
+     * @param message        message for which schema we remove from the service
+     */
+    private void removeSchema(MessageContext messageContext, AxisMessage message) {
         // This changes the service's own schema list, removing at most one schema: the first that
-        // declares the input element. The full pre-removal list is stored under "soap.xml.schema"
-        // before anything is removed. Removals are made one at a time, as the list is shared.
+        // declares the input element. All schemas of the service are stored under "soap.xml.schema"
+        // before anything is removed. The list is shared by all requests and dispatcher instances,
+        // so the service itself is the lock.
         AxisService service = messageContext.getAxisService();
-        ArrayList<XmlSchema> schemas = service.getSchema();
-        takeSchemaBackup(schemas, messageContext);
-        if (schemas != null) {
-            for (Iterator<XmlSchema> iterator = schemas.iterator(); iterator.hasNext();) {
-                XmlSchema xmlSchema = iterator.next();
+        synchronized (service) {
+            ArrayList<XmlSchema> schemas = service.getSchema();
+            List<WithdrawnSchema> withdrawnSchemas = getWithdrawnSchemas(service, schemas);
+            List<XmlSchema> allSchemas = takeSchemaBackup(schemas, withdrawnSchemas, messageContext);
+
+            for (int position = 0; position < allSchemas.size(); position++) {
+                XmlSchema xmlSchema = allSchemas.get(position);
                 XmlSchemaElement elementByName = xmlSchema.getElementByName(message.getElementQName());
                 if (elementByName != null) {
-                    // Remove previously referenced schema for this body block.
-                    iterator.remove();
+                    // Remove previously referenced schema for this body block, unless an
+                    // overlapping request has already done so.
+                    int index = indexOfSchema(schemas, xmlSchema);
+                    if (index != -1) {
+                        schemas.remove(index);
+                        withdrawnSchemas.add(new WithdrawnSchema(xmlSchema, position));
+                        withdrawnSchemas.sort(Comparator.comparingInt(withdrawn -> withdrawn.position));
+                    }
                     return;
                 }
             }
@@ -171,16 +196,54 @@
     }
 
     /**
-     * The method stores a schema backup in message context properties.
-     *
-     * @param schemas schemas to backup
-     * @param messageContext context to manipulate
-     */
-    private void takeSchemaBackup(ArrayList<XmlSchema> schemas, MessageContext messageContext) {
+     * The method returns the schemas which are still taken out of the service. Schemas that are back
+     * in the service's list are forgotten first, so a later removal by others is respected.
+     *
+     * @param service service to look up, locked by the caller
+     * @param schemas current schema list of the service
+     * @return modifiable list of the withdrawn schemas, ordered by position
+     */
+    private List<WithdrawnSchema> getWithdrawnSchemas(AxisService service, List<XmlSchema> schemas) {
+        List<WithdrawnSchema> withdrawnSchemas = WITHDRAWN_SCHEMAS.computeIfAbsent(service,
+                key -> new ArrayList<>());
+        withdrawnSchemas.removeIf(withdrawn -> indexOfSchema(schemas, withdrawn.schema) != -1);
+        return withdrawnSchemas;
+    }
+
+    /**
+     * The method finds a schema by reference, as different schemas of a service may be equal.
+     *
+     * @param schemas schemas to search
+     * @param schema  schema to find
+     * @return index of the schema, or -1 if it is not in the list
+     */
+    private static int indexOfSchema(List<XmlSchema> schemas, XmlSchema schema) {
+        for (int i = 0; i < schemas.size(); i++) {
+            if (schemas.get(i) == schema) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The method stores a backup of all schemas of the service in message context properties.
+     *
+     * @param schemas          current schema list of the service
+     * @param withdrawnSchemas schemas missing from that list, ordered by position
+     * @param messageContext   context to manipulate
+     * @return the stored backup
+     */
+    private List<XmlSchema> takeSchemaBackup(List<XmlSchema> schemas, List<WithdrawnSchema> withdrawnSchemas,
+            MessageContext messageContext) {
         // The copy is shallow; the schema objects are shared with the service.
-        List<XmlSchema> schemasBackup = new ArrayList<>();
-        schemas.forEach(xmlSchema -> schemasBackup.add(xmlSchema));
+        List<XmlSchema> schemasBackup = new ArrayList<>(schemas);
+        // Ascending positions put every withdrawn schema back in its old place.
+        for (WithdrawnSchema withdrawn : withdrawnSchemas) {
+            schemasBackup.add(Math.min(withdrawn.position, schemasBackup.size()), withdrawn.schema);
+        }
         messageContext.setProperty("soap.xml.schema", schemasBackup);
+        return schemasBackup;
     }
 
     /**
@@ -207,4 +270,18 @@
         return returnMap;
 
     }
+
+    /**
+     * A schema taken out of a service, with its position among all schemas of that service.
+     */
+    private static final class WithdrawnSchema {
+
+        private final XmlSchema schema;
+        private final int position;
+
+        private WithdrawnSchema(XmlSchema schema, int position) {
+            this.schema = schema;
+            this.position = position;
+        }
+    }
 }
